Opening the SCO player depends on the study record sync succeeding. The sync is an upload: it sends the stored course record and every stored SCO record of the course. If that one call fails (rejected, timed out, or a bad reply), the presenter gets a failure even when the course info and the SCO list have loaded, although the device still holds study records it could show. A failed sync should no longer block playback. The player should open with the locally stored course and SCO study records instead. Only failures of the course info or SCO list requests should still be reported.

Today the four sources are zipped, and zip ends in onError as soon as any one of them fails. Two of the four sources depend on the same sync call. getElsCourseStudyRecordObservable builds a request from the stored course record, or a blank one, and sends it through syncForApp. getElsScoStudyRecordObservable builds another copy of that sync and flatMaps the reply into the SCO record. So one failing sync request takes down two sources. Through zip it also takes down the whole result, and the presenter only sees getElsPlayerResultFailed.

That is awkward because the sync is really a write. It carries every stored SCO record of the course, and its reply only refreshes data the device already has in part. The SCO chain already admits this. When the reply has no course record or no matching SCO entry, it falls back to ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById. A reply that never arrives is treated harder than a reply that is empty, and I see no reason for that difference.

What I want is this. When the sync errors, the course record source emits what is stored locally and the SCO record source emits what is stored locally, instead of failing. The course info and SCO list requests keep their current behaviour. The player cannot run without them, so their failures still reach onError and the presenter.

To get a clean fallback I need the local read in one place. Today the stored-record read is inlined in the request builder, together with the blank-record branch. I am pulling out a small static helper, getLocalElsCourseStudyRecord. It reads the stored course record and, if one exists, attaches the course's stored SCO records, exactly as the else branch does now. It returns null when nothing is stored. The request builder then calls the helper and keeps its blank-record branch for the null case, so the upload body stays the same. It is still a map with the single key "clientRecords" holding one record, sent with the same flags. Nothing a server relies on changes.

The raw sync moves into its own private method, syncElsCourseStudyRecord(courseId). It holds the request building and the existing flatMap that saves and emits the matching course record, and it passes request errors on unchanged. getElsCourseStudyRecordObservable keeps its name and signature and becomes that sync plus an onErrorResumeNext. The fallback emits the helper's result and deliberately saves nothing, because the stored data is already the newest the device has. If nothing is stored, it emits null, and zip copies null into the result just as it does today for an empty reply.

For the SCO record source I could simply chain off the new fallback-aware course observable. I don't want that. The fallback course record carries the locally stored SCO list, and the SCO chain's flatMap would then call saveElsScoStudyRecordList with that same list. That writes local data back over itself and blurs the rule that only server replies are saved. So the SCO chain builds on syncElsCourseStudyRecord directly and keeps its flatMap as it is. It gets its own onErrorResumeNext that returns getElsScoStudyRecordById(scoId), the same fallback the chain already uses for an empty reply. A failed sync and an empty reply now end the same way, which is consistent.

I considered another option. I could look the SCO up in the local course record's list with the same last-match rule the flatMap uses. But getElsScoStudyRecordById is what this chain already treats as the local answer. A second lookup rule would let the two fallbacks disagree for the same data.

I also considered falling back only on network-type errors, such as an IOException. RxJavaUtil.applySchedulersAndHandleError probably wraps or converts errors in its own way, so an instanceof check on the result is not reliable from here. Also, a server-side rejection of the upload blocks playback just as much as a timeout. Falling back on any error from the sync is simpler, and it matches the goal that reading should not hinge on the write.

One consequence is that onErrorResumeNext sits after the flatMap, so it also catches errors thrown inside it. If the local save of the reply throws, the source now falls back to local data instead of failing the zip. I accept that, since the local data is still the best available answer. A null scoId would throw on scoId.equals in the SCO chain and now fall back. But getElsScoInfoObservable calls scoId.equals as well, so for a non-empty SCO list the zip still fails as before. Callers probably never pass null there anyway.

The comments have to follow. The doc on getElsScoPlayerResult says the local reads run twice while the observables are built. That stays true, because the request builder still runs once per sync copy. It should now also say that a failed sync falls back to local records. The zip comment says that any failing source ends in onError. After this only course info and the SCO list can do that, so I am rewording it. The doc on the SCO chain should name the raw sync and the new fallback. The old inline comment about attaching SCO records moves with the code into the helper's doc and the request builder.

Here is an example. Take course "c1" and SCO "s2", with a stored course record for "c1" whose SCO records are "s1" and "s2". Assume the course info and SCO list load but syncForApp fails. Today both record sources error, zip calls onError, and the presenter gets getElsPlayerResultFailed, so nothing plays. With the new code the course record source emits the stored "c1" record with its two SCO records attached. The SCO source emits getElsScoStudyRecordById("s2"), which is probably the stored "s2" record. Zip then builds one ElsPlayerResult, onNext calls getElsPlayerResultSuccess, and no local save happens on either path.

Here is a second example. Take course "c9" with nothing stored and a failing sync. Today it fails the same way. Now the course record source emits null and the SCO source emits whatever getElsScoStudyRecordById returns, possibly null. The result holds the server course info and SCO entry with null records. That is the same shape as when the server replies without a record for "c9" today, so the presenter already has to cope with it.

The static addCoinAmountInfo is untouched, so every caller that reports a finished course behaves as before. The presenter contract is unchanged as well. It gets the same two callbacks, and success now happens in more cases.

A test should pin down four things. First, with a failing syncForApp and succeeding course and SCO list requests, onNext fires with the stored course record and the local SCO record, and neither saveElsCourseStudyRecord nor saveElsScoStudyRecordList is called. Second, with nothing stored, the records in the result are null rather than an error. Third, a failing getCourseByIdForApp or getCourseScoList still produces getElsPlayerResultFailed. Fourth, with a succeeding sync, the uploaded map and the saved records are exactly as today.

@@ -51,8 +51,10 @@
 	}
 
 	/**
-	 * The local reads in getElsCourseStudyRecordObservable run here while the observables are
-	 * built, and they run twice because the SCO record chain builds its own copy of that sync.
+	 * The local reads of the course record sync run here while the observables are built, and
+	 * they run twice because the SCO record chain builds its own copy of that sync. When a sync
+	 * fails, the study records fall back to what is stored locally, so a failed sync no longer
+	 * keeps the player from opening.
 	 */
 	public void getElsScoPlayerResult(String courseId, String scoId){
 
@@ -62,8 +64,10 @@
 		Observable<ElsScoStudyRecord> elsScoStudyRecordObservable = getElsScoStudyRecordObservable(courseId, scoId);
 
 		// zip pairs one item from each source in order, and each source emits one item, so one
-		// ElsPlayerResult results. If any source fails, zip ends in onError, so the presenter gets
-		// either the result or an error. Null items are copied into the result unchanged.
+		// ElsPlayerResult results. The two study record sources resume with local data when their
+		// sync fails, so only a failing course info or SCO list request ends the zip in onError.
+		// The presenter gets either the result or an error. Null items are copied into the result
+		// unchanged.
 		mSubscription = Observable.zip(courseInfoObservable, elsCourseStudyRecordObservable, elsScoInfoObservable, elsScoStudyRecordObservable,
 				new Func4<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsScoStudyRecord, ElsPlayerResult>() {
 		            @Override
@@ -151,10 +155,47 @@
 				});
 	}
 
+	/**
+	 * Syncs the course study record and emits the course's record from the reply. When the sync
+	 * fails, the locally stored record is emitted instead, with the course's stored SCO records
+	 * attached, so the player can still open. It is null when nothing is stored for the course.
+	 */
 	private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(final String courseId, final String scoId) {
-		List<ElsCourseStudyRecord> records = new ArrayList<>();
+		return syncElsCourseStudyRecord(courseId)
+				.onErrorResumeNext(new Func1<Throwable, Observable<ElsCourseStudyRecord>>() {
+					@Override
+					public Observable<ElsCourseStudyRecord> call(Throwable throwable) {
+						// Nothing is saved here: the stored data is already the latest the device has.
+						ElsCourseStudyRecord localRecord = getLocalElsCourseStudyRecord(courseId);
+						return Observable.just(localRecord);
+					}
+				});
+	}
+
+	/**
+	 * Reads the stored course study record and attaches every stored SCO record of the course to
+	 * it. Returns null when no record is stored for the course.
+	 */
+	private static ElsCourseStudyRecord getLocalElsCourseStudyRecord(String courseId) {
 		// 获取本地存储的课程学习记录
 		ElsCourseStudyRecord courseStudyRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+		if (courseStudyRecord != null) {
+			// 如果不为空, 需要设置sco学习记录
+			List<ElsScoStudyRecord> list = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
+			courseStudyRecord.setScoStudyRecordList(list);
+		}
+		return courseStudyRecord;
+	}
+
+	/**
+	 * Uploads the stored course record, or a blank one, and emits the course's record from the
+	 * reply. Errors of the request are passed on unchanged.
+	 */
+	private Observable<ElsCourseStudyRecord> syncElsCourseStudyRecord(final String courseId) {
+		List<ElsCourseStudyRecord> records = new ArrayList<>();
+		// A stored record already carries every stored SCO record of the course, so the sync sends
+		// them with the course record.
+		ElsCourseStudyRecord courseStudyRecord = getLocalElsCourseStudyRecord(courseId);
 		// With no stored record, a blank one for the current user with zero rate and time is sent
 		// instead, so the request always carries exactly one record.
 		if (courseStudyRecord == null) {
@@ -165,12 +206,6 @@
 			courseStudyRecord.setScoStudyRecordList(null);
 			courseStudyRecord.setStudyRate(0.0f);
 			courseStudyRecord.setStudyTime(0);
-		} else {
-			// 如果不为空, 需要设置sco学习记录
-			List<ElsScoStudyRecord> list = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
-			// Attaches every stored SCO record of the course, so the sync sends them with the
-			// course record.
-			courseStudyRecord.setScoStudyRecordList(list);
 		}
 		records.add(courseStudyRecord);
 		ElsService elsService = ServiceManager.getService(ElsService.class);
@@ -204,10 +239,11 @@
 
 	/**
 	 * Runs its own course record sync, saves that record's full SCO list locally, then searches
-	 * the list for scoId.
+	 * the list for scoId. It builds on the raw sync rather than on the fallback, so only SCO
+	 * lists from the server are saved. A failed sync falls back to the stored SCO record.
 	 */
 	private Observable<ElsScoStudyRecord> getElsScoStudyRecordObservable(final String courseId, final String scoId) {
-		return getElsCourseStudyRecordObservable(courseId, scoId)
+		return syncElsCourseStudyRecord(courseId)
 				.flatMap(new Func1<ElsCourseStudyRecord, Observable<ElsScoStudyRecord>>() {
 					@Override
 					public Observable<ElsScoStudyRecord> call(ElsCourseStudyRecord elsCourseStudyRecord) {
@@ -234,6 +270,15 @@
 						}
 						return Observable.just(result);
 					}
+				})
+				.onErrorResumeNext(new Func1<Throwable, Observable<ElsScoStudyRecord>>() {
+					@Override
+					public Observable<ElsScoStudyRecord> call(Throwable throwable) {
+						// A failed sync ends the same way as a reply without a match: the locally
+						// stored SCO record is used. The result can still be null.
+						ElsScoStudyRecord localRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId);
+						return Observable.just(localRecord);
+					}
 				});
 	}
 
